The reader only hands out raw byte arrays, so anyone parsing a length field, a command code or a counter has to copy bytes out and assemble the number by hand. That is repetitive and easy to get wrong, especially for protocols that send numbers least-significant byte first. The reader should be able to peek at and consume a byte, a 16-bit, a 32-bit and a 64-bit value at its current position, with the same bounds rules as the existing byte reads. The byte order should be chosen once per reader, and big-endian should stay the default.

Today the public read surface is getBytes, in three variants, and read, in two. Every one of them returns a fresh byte array. getBytes(offset, length) turns its arguments into an absolute index, buffer.readerIndex() + readerOffset + offset. It rejects the request if that index falls before readerIndex, or if index + length runs past writerIndex, and only then copies into the array. read(len) calls getBytes(len) and then moves readerOffset forward by len. So a failed read leaves the offset where it was.

That is enough for opaque payloads, such as a codec that decodes everything that is left. It is awkward for the framing code this class seems built for, given search and the mark and hexDump pair. A caller who wants a two-byte length has to read(2) and then combine the two bytes by hand, remembering to mask the sign of the low byte. For little-endian protocols the caller also has to reverse them. That boilerplate ends up spread across callers, and it is where sign and order mistakes tend to creep in.

I want numeric peeks and reads that follow the existing conventions. The peeks are getByte, getShort, getInt and getLong, each taking an offset relative to readerOffset exactly like getBytes(offset, length), and each leaving the position alone. The reads are readByte, readShort, readInt and readLong. Each one peeks at offset 0 and then moves readerOffset forward by the width it consumed, as read(len) does. Nothing moves on failure, because the increment happens only after the peek returns.

The byte order is a property of the stream rather than of a single call, so it belongs to the reader. I add a second constructor that takes a java.nio.ByteOrder. The existing one-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, which is also Netty's default for ByteBuf. That keeps new ByteBufReader(buffer) compiling and behaving as before. The order is stored in a final field and exposed through getOrder, so code that receives a reader can tell how it will decode. A null order is refused with an IllegalArgumentException before the buffer is retained, so a rejected construction does not leak a reference count.

For the decoding I do not want to lean on the little-endian accessors of newer Netty versions, or on the deprecated ByteBuf.order view. Instead I always read big-endian through buffer.getShort, getInt and getLong. When the reader is little-endian I flip the result with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. Those come from the standard library, and the big-endian getters are present on every ByteBuf. getByte needs no order at all.

The bounds check should not be duplicated five more times. I lift the index computation and the range test out of getBytes into a private checkIndex(offset, length), which returns the absolute index. getBytes keeps its own negative-length check, its comment about offsets and its exception type and message. It now just calls the helper, so its behaviour does not change: the same comparisons, the same IndexOutOfBoundsException text, the same copy. Each numeric getter calls checkState first and then checkIndex with its fixed width of 1, 2, 4 or 8. A reader that has been closed therefore still throws InvalidStateException, and a short buffer throws IndexOutOfBoundsException with the familiar message.

Take the readable bytes 01 02 03 04 with readerOffset 0. Under big-endian, getInt(0) returns 0x01020304, which is 16909060, and readShort() returns 0x0102, which is 258, leaving readerOffset at 2. A reader built with ByteOrder.LITTLE_ENDIAN over the same bytes gives 0x04030201, which is 67305985, from getInt(0), and 0x0201, which is 513, from readShort(). In both cases, after that readShort, readInt() finds only two bytes left past the offset. It throws IndexOutOfBoundsException and readerOffset stays at 2. Today none of this is possible without read(4) and manual shifting.

There are a few edge cases. The getters take a signed offset, like getBytes, so getShort(-1) right after a read(2) reaches back one byte. That is allowed as long as the absolute index does not drop below readerIndex, the same rule getBytes already applies. The returned values are signed Java primitives, matching the ByteBuf getters. A byte of 0xFF comes back as -1, and callers needing unsigned values mask it themselves, the same as with the arrays today. Because reads only move readerOffset, update, mark, reset and hexDump work with the numeric reads unchanged. A readShort followed by update commits those two bytes exactly as read(2) would.

Nothing else in the class has to know about the order. search, skip and the byte-array methods deal in raw bytes. The existing caller that builds a reader and decodes whatever read() returns keeps the default constructor and gets identical results. The existing tests of read, search, hexDump, readable and the closed-reader failure should pass as they are, since the only change to getBytes is where the range check lives.

I also add one line to the class Javadoc saying that numbers are read in the byte order given at construction, big-endian by default. The file header comment still holds: the reader still retains in the constructor and releases in close, and every new method that touches the buffer goes through checkState.

A test should cover several things. Both orders over the same four bytes, for getShort and getInt. That peeks leave getReaderOffset at its old value, and reads move it by exactly 1, 2, 4 or 8. That an over-long readInt or readLong throws and leaves the offset unchanged. That readLong over eight bytes round-trips through Long.reverseBytes when little-endian. That a numeric read after update starts from the new readerIndex. That getByte(1) after mark().skip(1) sees the byte following the current position. And that passing a null order to the constructor fails without retaining the buffer, which can be checked through the buffer's refCnt.

@@ -14,11 +14,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * 定义读取ByteBuf的工具。
  * 该工具使用过程中无需再管理ByteBuf的读取指针。
+ * 数值按构造时指定的字节序读取，默认大端序。
  * 该工具不是线程安全的。
  */
 public class ByteBufReader implements Closeable {
@@ -26,12 +28,24 @@
     private ByteBuf buffer;
     private int readerOffset;
     private int markIndex;
+    private final ByteOrder order;
 
     public ByteBufReader(ByteBuf buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 指定数值读取的字节序
+     */
+    public ByteBufReader(ByteBuf buffer, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("The byte order must not be null.");
+        }
         this.buffer = buffer;
         this.buffer.retain();
         this.readerOffset = 0;
         this.markIndex = 0;
+        this.order = order;
     }
 
     public boolean readable(int len) {
@@ -150,10 +164,7 @@
 
         // The offset is relative to readerOffset; with readerIndex 2 and readerOffset 3,
         // getBytes(1, 4) copies absolute bytes 6 to 9 and needs a writerIndex of at least 10.
-        int index = buffer.readerIndex() + readerOffset + offset;
-        if (index < buffer.readerIndex() || index + length > buffer.writerIndex()) {
-            throw new IndexOutOfBoundsException("transfer is beyond the valid range of byte buffer");
-        }
+        int index = checkIndex(offset, length);
 
         byte[] bytes = new byte[length];
         buffer.getBytes(index, bytes);
@@ -183,6 +194,61 @@
         byte[] bytes = getBytes();
         readerOffset += bytes.length;
         return bytes;
+    }
+
+    public byte getByte(int offset) {
+        checkState();
+
+        return buffer.getByte(checkIndex(offset, 1));
+    }
+
+    public short getShort(int offset) {
+        checkState();
+
+        short value = buffer.getShort(checkIndex(offset, 2));
+        return order == ByteOrder.BIG_ENDIAN ? value : Short.reverseBytes(value);
+    }
+
+    public int getInt(int offset) {
+        checkState();
+
+        int value = buffer.getInt(checkIndex(offset, 4));
+        return order == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value);
+    }
+
+    public long getLong(int offset) {
+        checkState();
+
+        long value = buffer.getLong(checkIndex(offset, 8));
+        return order == ByteOrder.BIG_ENDIAN ? value : Long.reverseBytes(value);
+    }
+
+    public byte readByte() {
+        byte value = getByte(0);
+        readerOffset += 1;
+        return value;
+    }
+
+    public short readShort() {
+        short value = getShort(0);
+        readerOffset += 2;
+        return value;
+    }
+
+    public int readInt() {
+        int value = getInt(0);
+        readerOffset += 4;
+        return value;
+    }
+
+    public long readLong() {
+        long value = getLong(0);
+        readerOffset += 8;
+        return value;
+    }
+
+    public ByteOrder getOrder() {
+        return order;
     }
 
     public int getReaderOffset() {
@@ -238,6 +304,14 @@
         return -1;
     }
 
+    private int checkIndex(int offset, int length) {
+        int index = buffer.readerIndex() + readerOffset + offset;
+        if (index < buffer.readerIndex() || index + length > buffer.writerIndex()) {
+            throw new IndexOutOfBoundsException("transfer is beyond the valid range of byte buffer");
+        }
+        return index;
+    }
+
     private void checkState() {
         if (buffer == null) {
             throw new InvalidStateException("current reader has been closed!");
